Settings tags that look right to a person are silently dropped or misread by the tag parser. When a word processor turns both quotes into typographic ones, only the closing quote is normalised, so a tag such as int:width=“40” is ignored. Stray blanks around the type, the name or a number also make a tag vanish. A bool tag with a value like "yes" or "flase" quietly becomes false instead of being treated as invalid. Such tags should parse when the intent is clear, and be rejected rather than misread when it is not.

The static parse method finds the text after the head, then looks for the sequence =" to split the key from the value. It then splits the key on colons into a type and an optional name, and reads the value up to the closing "--> sequence. Before any of that, it replaces the typographic closing quote with a plain one. This rescues tags whose closing quote an editor has converted. It does nothing for the opening quote, which the same editor almost always converts too. In that case indexOf("=\"") returns -1 and the method returns null, so the setting is lost with no sign of why.

For example, take <!--ipas:int:width=“40”-->. Today the closing quote becomes plain, the opening one stays typographic, the =" search fails, and parse returns null. What I want is the tag type "int", the name "width" and an Integer value of 40.

Blanks cause the same kind of silent loss. The type is params[0] and the name is params[1], both taken as they stand. A key written as "int: width" therefore yields the name " width". That name never matches "width" in matchesName, because equalsIgnoreCase does not ignore spaces. A type with a leading blank fails every equalsIgnoreCase and startsWith test and falls through to return null. A value of " 40 " makes Integer.parseInt throw NumberFormatException, and the catch-all turns that into null. So <!--ipas:int: width=" 40 "--> produces nothing today. After the change it should produce the name "width" with the value 40.

Bool tags have the opposite problem. Boolean.parseBoolean never fails and returns false for anything that is not "true" in some case. A typo or a natural "yes" becomes a valid false tag, which is worse than no tag at all: whoever reads it cannot tell a deliberate false from a mistake. For <!--ipas:bool:debug="yes"--> the present code returns a bool tag with the value false. The new code rejects the tag and returns null, the same outcome as a non-numeric int value already gets through the catch block. This is one change a caller could notice for input that parses today. I think it is right, because the value was never meaningful.

For the quotes I considered replacing every \u201c in the tag, as the existing line does for \u201d. That would also rewrite legitimate typographic opening quotes inside a help text or a string value, changing content the author meant. So I only normalise the exact delimiter sequence, an equals sign followed by a typographic opening quote. I leave the existing closing-quote replacement alone, because its behaviour on values is already established and callers may depend on it. The comment above these lines has to be reworded so it no longer claims that only closing quotes are handled.

For blanks I trim the type and the name after the colon split. An empty type after trimming returns null right away, and an empty name becomes null, so a tag like "int: " behaves like a nameless tag. That matters because matchesName treats a null name specially. Int values are trimmed before Integer.parseInt. I deliberately do not trim str, btn, url, pnl, help or ver values: their text is content, and leading or trailing spaces there may be intended. The trimmed type is what gets passed to the constructor, so matchesType keeps working on the clean form. The prefix checks for ver, help and mwt also see the trimmed type, so " help" now routes to HelpTag as it plainly should.

For bool values I add a small private static helper. It trims the text and accepts only "true" or "false" in any case, returning Boolean.TRUE or Boolean.FALSE. For anything else it returns null, and parse then returns null for the tag. Keeping it private means nothing outside the class changes shape. HelpTable, HtmlPanel, CustomTagList and the subclasses keep calling parse, getName, getStringValue and the type constants exactly as before. VersionInfo, HelpTag and DefaultTask still receive the value string unchanged, and the type order stays the same, with version tested first.

One edge case is worth stating. A key made only of colons, such as "::", makes split return an empty array. params[0] then throws ArrayIndexOutOfBoundsException, which the catch block already turns into null. I leave that path to the catch rather than add a separate guard. Another is a value that contains the text =“ inside a string tag. It would now be normalised too, because the replacement covers the whole tag, so such a value is changed. The class header comment should also say that blanks are ignored and that unparseable int and bool values are rejected. That keeps the documented contract accurate.

Tests should pin down several cases. A tag with typographic opening and closing quotes should parse to the right type, name and value. Blanks around type, name and an int value should be tolerated. A str tag whose value has leading spaces should keep them. A bool tag with "TRUE", " false " and "yes" should give true, false and null respectively. An int tag with "4x" should still give null, and a key whose name is only blanks should give a tag whose matchesName(null) is true.

@@ -1,8 +1,10 @@
 /*
  * Parses HTML comment tags of the form <!--ipas:type:name="value"--> into typed tag objects. The
- * static parse method splits the tag text into a type, an optional name and a value. It converts
- * the value to an Integer or Boolean for int and bool tags, keeps it as a String for btn, str, url
- * and pnl, and hands ver, help and mwt prefixes to subclasses. Because the constructor calls
+ * static parse method splits the tag text into a type, an optional name and a value, ignoring
+ * blanks around the type and name. It converts the value to an Integer or Boolean for int and bool
+ * tags, ignoring surrounding blanks and rejecting values that are not a number or not true/false,
+ * keeps it as a String for btn, str, url and pnl, and hands ver, help and mwt prefixes to
+ * subclasses. Because the constructor calls
  * init() last, a subclass can override init() to derive its own state from the fields already set
  * here.
  */
@@ -72,9 +74,11 @@
    //
    public static CustomTag parse(HtmlPanel page, String tag) {
       try {         
-         // Typographic closing quotes are normalized first so that the ="...\"--> delimiters below
-         // still match.
+         // Typographic quotes are normalized first so that the ="...\"--> delimiters below still
+         // match. Closing quotes are replaced everywhere; an opening quote is replaced only where it
+         // directly follows the equals sign, so opening quotes inside a value are left untouched.
          tag = tag.replace('\u201d', '\"'); // Replace typographic closing quotes with plain quotes
+         tag = tag.replace("=\u201c", "=\""); // Replace a typographic opening delimiter quote
          String tagHead = "<!--ipas:";
          String tagTail = "\"-->";
          int valid = tag.indexOf(tagHead);
@@ -88,9 +92,13 @@
          String type = null;
          String name = null;
          String[] params = key.split(":");
-         type = params[0];
-         if (params.length > 1) 
-            name = params[1];
+         // Blanks around the type and name are ignored; a blank name counts as no name at all.
+         type = params[0].trim();
+         if (type.length() == 0) return null;
+         if (params.length > 1) {
+            name = params[1].trim();
+            if (name.length() == 0) name = null;
+         }
          split += 2;
          int end = tag.indexOf(tagTail, split);
          if (end == -1) return null;
@@ -99,10 +107,15 @@
          // still routes to the subclass; version is tested first.
          if (type.toLowerCase().startsWith(TYPE_VERSION))
             return new VersionInfo(page, value);
+         // Int and bool values ignore surrounding blanks; a value that is not a number, or not
+         // true/false, rejects the whole tag instead of being read as some default.
          if (type.equalsIgnoreCase(TYPE_INT))
-            return new CustomTag(page, name, type, Integer.parseInt(value));
-         if (type.equalsIgnoreCase(TYPE_BOOL))
-            return new CustomTag(page, name, type, Boolean.parseBoolean(value));
+            return new CustomTag(page, name, type, Integer.parseInt(value.trim()));
+         if (type.equalsIgnoreCase(TYPE_BOOL)) {
+            Boolean flag = parseBool(value);
+            if (flag == null) return null;
+            return new CustomTag(page, name, type, flag);
+         }
          if (type.equalsIgnoreCase(TYPE_BUTTON))
             return new CustomTag(page, name, type, value);
          if (type.equalsIgnoreCase(TYPE_STRING))
@@ -122,4 +135,18 @@
       }
    }
 
+   //
+   // Convert the text of a bool tag, accepting only true or false in any case and ignoring
+   // surrounding blanks. Anything else yields null so the tag is rejected rather than read as
+   // false.
+   //
+   private static Boolean parseBool(String text) {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true"))
+         return Boolean.TRUE;
+      if (trimmed.equalsIgnoreCase("false"))
+         return Boolean.FALSE;
+      return null;
+   }
+
 }
